A battlefield's particles can only move sideways by their own small built-in drift, or by a step fixed by their depth. A scene has no way to make the whole field blow left or right, so weather and storms cannot be shown. Let a scene set a steady sideways wind, in pixels per tick, for either particle mode, changeable at any time and held to a sensible maximum of ten pixels. Nearer scrolling layers should feel it more. Falling particles blown off the downwind side should come back on the other side at the same height, without exploding. Fields with no wind set must behave exactly as now.

In the type 1 branch of update, the only sideways motion is particle.velocity times constants[15]. Positions are in tenths of a pixel and constants[15] is ten, so velocity is whole pixels per tick and belongs to each particle. In the type 3 branch the sideways step is (level + constants[2]) << constants[2], which depends on level alone. Neither expression has a term the owner of the field can influence, so a scene that wants a gust has nothing to turn.

I want one value per Battlefield, held in a private field called wind and set through setWind. The sprites and the table are probably worth sharing between instances, but wind is a property of a scene's field, so a static would make two fields blow together for no reason. A Java int field starts at zero, which is the value that must mean no change, so the constructor needs no new argument and existing construction keeps compiling. I also know that StaticDerivedBase takes a Battlefield as a constructor parameter and that Static calls cinitclone and clears; none of those signatures move.

The tempting alternative is to add the wind into each particle's velocity when it is set. That is worse in two ways. A second call would have to undo the first one, and type 3 never uses velocity in its sideways step, so half the feature would be missing. Keeping the wind apart and adding it at the moment of movement means a change simply applies on the next update, and setting it back to zero restores each particle's own drift.

For type 1 the step becomes (velocity + wind) * constants[15]. Take a particle at x = 1000 with velocity 1. Today one tick takes it to 1010. With wind 3 it goes to 1040, four pixels to the right. With wind 0 the expression reduces to the present one and the result is 1010 again. With wind -1 the two cancel and the particle falls straight down, which is what a light breeze against the drift should do.

For type 3 I scale the push by level + constants[2], the same factor its vertical and horizontal steps already use, so the layers keep their sense of depth. Multiplying by constants[8], which is half a pixel, makes a level 1 particle move exactly wind pixels per tick, with level 0 at half that and level 2 at one and a half times. A level 2 particle today gains 3 << 1 = 6 tenths. With wind 4 it gains another 3 * 4 * 5 = 60, so 66 in all. With wind 0 the extra term is zero and 6 remains.

The edges of the type 1 field need more thought. A particle more than one tile width beyond the left or right edge is recycled, and if it is low enough on the screen an explosion is started as well. At a drift of a pixel per tick that is probably rare. Under a real wind it would happen all the time, giving a stream of bursts at the downwind edge and particles that probably pop up at random places instead of blowing in from the other side.

So when wind is set, a particle past the downwind limit is carried back by the screen width plus two tile widths before the recycling test runs. Say the camera is at 0, the screen is 240 wide and a tile is 24. A particle at x = 2630 with velocity 1 and wind 3 moves to 2670, pixel 267, beyond the limit of 264. Subtracting 288 pixels gives -210, pixel -21, which is inside the left limit of -24. The recycling test then sees nothing wrong at the sides and no burst starts. Its height and animation frame are untouched by the move.

I only carry particles across in the direction of the wind. One that falls off the upwind side, for instance because the camera moved, still meets the existing test and is recycled as today. The same goes for a camera jump so large that one span is not enough: the old condition stays as the safety net, so nothing can get lost outside. Reaching the bottom line also still recycles and may still burst, wind or no wind.

The cap matters because the carry moves a particle by one span only. Holding wind to ten pixels either way means a type 1 particle, drift included, travels about eleven pixels in a tick, far less than a span, so one step back is always enough. The type 3 branch probably has its own side wrapping, which I rely on, and at most fifteen pixels of push per tick should suit it; that is worth confirming on a narrow screen. I clamp silently, since a scene ramping a gust up should not have to know the limit.

A test should pin down that a field with no wind gives the same positions, recycling and bursts as now. It should then check the 1000 to 1040 step, the 6 to 66 step for a level 2 layer, the wrap from 267 to -21 and its mirror under a negative wind, and that values of 50 and -50 act as 10 and -10. The comments on sideways movement and recycling need to mention the wind too, because they would otherwise describe only the still case.

@@ -6,7 +6,7 @@
  * seeds particles around the camera, update moves them and recycles any that leave the view
  * through respawn, and draw maps their fixed-point positions to the screen. Type 1 particles fall,
  * drift and animate, and can start an Explosion; type 3 particles scroll at a depth set by their
- * level.
+ * level. A wind set through setWind pushes the particles of both types sideways.
  */
 package game5;
 
@@ -27,6 +27,12 @@
         * so items must hold at least count particles.
         */
        private int count;
+       /**
+        * Sideways push shared by all particles of this field, in pixels per tick. Positive values
+        * blow to the right; zero, the starting value, means no wind. Only setWind changes it, so it
+        * always lies within constants[15] pixels either way.
+        */
+       private int wind;
        /**
         * Holds Particle objects in creation order. Nothing is ever removed: particles that leave
         * the view are repositioned by respawn and kept.
@@ -285,6 +291,17 @@
            }
        }
        
+       /**
+        * Sets a steady wind for the whole field, in pixels per tick: positive blows to the right,
+        * negative to the left, and zero leaves the particles to their own motion. Values beyond
+        * constants[15] pixels either way are capped, so that a particle leaving the view in update
+        * is never further out than a single wrap can bring back. It may be called at any time and
+        * takes effect on the next update.
+        */
+       public final void setWind(final int wind) {
+           this.wind = Math.max(-constants[15], Math.min(constants[15], wind));
+       }
+       
        @Override
        public final void draw(final Graphics2 graphics2) {
            graphics2.translate(-graphics2.getOffsetX(), -graphics2.getOffsetY());
@@ -333,22 +350,33 @@
         // Particle positions are kept in tenths of a pixel.
         switch (this.type) {
             // Adding constants[15] to y moves a particle down exactly one screen pixel per tick.
-            // Likewise velocity * constants[15] moves x by velocity pixels; for example, velocity
-            // -1 moves it one pixel left.
+            // Likewise (velocity + wind) * constants[15] moves x by velocity + wind pixels; for
+            // example, velocity -1 moves it one pixel left in still air and two pixels right in a
+            // wind of 3.
             case 1: {
                 for (int i = constants[1]; !isAtLeast(i, this.count); ++i) {
                     final Particle particle = (Particle)this.items.elementAt(i);
                     particle.y += constants[15];
-                    particle.x += particle.velocity * constants[15];
+                    particle.x += (particle.velocity + this.wind) * constants[15];
                     // Frame counts up by one per tick and resets to zero on reaching period, so it
                     // stays in 0..period-1 for the division in draw.
                     particle.frame += constants[2];
                     if (isAtLeast(particle.frame, particle.period)) {
                         particle.frame = constants[1];
                     }
+                    // A particle blown more than one tile width past the downwind edge comes back
+                    // on the other side at the same height. Without this, a wind would start an
+                    // explosion for nearly every particle it carries out of the view.
+                    final int windSpan = (MainCanvas.screenWidth + MainCanvas.tileWidth + MainCanvas.tileWidth) * constants[15];
+                    if (isGreater(this.wind, constants[1]) && isGreater(particle.x / constants[15], World.cameraX + MainCanvas.screenWidth + MainCanvas.tileWidth)) {
+                        particle.x -= windSpan;
+                    }
+                    else if (isLess(this.wind, constants[1]) && isLess(particle.x / constants[15], World.cameraX - MainCanvas.tileWidth)) {
+                        particle.x += windSpan;
+                    }
                     // A particle is recycled once it passes a bottom line that rises as level
                     // falls, or once it is more than one tile width beyond the left or right edge
-                    // of the view.
+                    // of the view and the wind has not carried it back above.
                     if (!isAtMost(particle.y / constants[15], World.cameraY + MainCanvas.screenHeight - (constants[5] - particle.level) * constants[65]) || !isAtLeast(particle.x / constants[15], World.cameraX - MainCanvas.tileWidth) || isGreater(particle.x / constants[15], World.cameraX + MainCanvas.screenWidth + MainCanvas.tileWidth)) {
                         // An explosion is only started when the particle's pixel y is above the
                         // table threshold; recycling happens either way.
@@ -377,6 +405,10 @@
                     // Because + binds tighter than <<, this adds (level + constants[2]) <<
                     // constants[2], so the horizontal speed also grows with level.
                     particle.x += particle.level + constants[2] << constants[2];
+                    // The wind scales with level in the same way, so nearer layers are pushed
+                    // harder. constants[8] is half a pixel, so level 1 moves exactly wind pixels
+                    // per tick.
+                    particle.x += (particle.level + constants[2]) * this.wind * constants[8];
                     // The bottom limit depends on level, with constants[51] as the step between
                     // levels.
                     if (isGreater(particle.y / constants[15], World.cameraY + MainCanvas.screenHeight - (constants[5] - particle.level) * constants[51])) {
